A general configuration holds its settings as one block of XML text, and the entity offers that text only whole. Anyone who needs a single setting has to parse the string and decide alone what a missing text, a missing element or broken XML means. Let a configuration answer for itself: given the path of element names below the root, return the value there, or every value when the element repeats. Absent settings must be distinguishable from empty ones, and unreadable XML must fail clearly, naming the configuration's code. Mapping, stored data and existing behaviour stay as they are.

The class comment describes this entity as a code and its XML, and that is also as far as its help goes. The settings live inside the XML, yet the entity treats it as an opaque string. Code that wants one setting has to take the entire text, build a parser, walk the tree and settle its own rules for what absence means. That knowledge belongs beside the text, because the entity is the one place that knows both the content and the code that identifies it.

The field comment matters here: both strings start null and the mapping allows null. So a configuration without any XML is a normal state, not a fault, and a read against it should simply find nothing. A text made only of blanks says just as little, so I treat it the same way. Broken XML is a different matter: something was stored and it cannot be understood. Answering "not found" there would hide damage behind what looks like an unset option.

I want two reads. leerValoresDeXml returns the texts of all elements at a path, and leerValorDeXml returns the first of them, or null if the list is empty. The single read is built on the list read, so the two can never disagree about what matches. Null means the element is not there, while an element that is present but empty gives an empty string, and that keeps the two cases apart for the caller.

The path is a sequence of element names below the root, separated by a slash. A lookup by bare name anywhere in the document would be shorter, but the same name under two different parents would then be mixed together, and the caller could not say which one is meant. XPath is the other candidate. Its string evaluation gives an empty string for a missing node, which blurs exactly the distinction I need, and it opens a whole expression language where a plain path is enough.

Take a configuration whose XML is <configuracion><contabilidad><moneda> EUR </moneda></contabilidad></configuracion>. Today the only thing on offer is that complete string, and finding EUR in it is the caller's work. With the new read, the path contabilidad/moneda gives "EUR", trimmed. The path contabilidad/idioma gives null, and so does moneda alone, because moneda is not a direct child of the root.

For repetition, take <configuracion><cuenta>430</cuenta><cuenta>700</cuenta></configuracion>. The path cuenta gives a list holding "430" and "700", in that order, and the single read gives "430". The walk carries every matching parent to the next step instead of committing to the first one. If the first of two blocks with the same name lacks the wanted child and the second has it, the value is still found. Since parents are visited in order and their children in order, the result follows the document.

Splitting the path needs some care. The default split drops trailing empty pieces, so a path of just "/" would yield no names at all, the walk would not move, and the read would return the text of the root. With a limit of -1 the empty pieces are kept. No element has an empty name, so "/", "contabilidad/" and the empty path all find nothing. That is strict, but it is predictable, and a mistyped path does not quietly return something else.

For unreadable text I throw an IllegalStateException that carries the code in its message and the parser's exception as its cause. With <configuracion><cuenta> stored under the code GENERAL, the message reads "El xml de la configuracion GENERAL no se puede leer". The parser's default error handler may also print fatal errors to the error stream on its own. I install a DefaultHandler, which throws on a fatal error without printing, so the failure is told once. The same handler answers any reference to an outside resource with empty content, so a read depends on the stored text and on nothing else.

The values are trimmed because XML laid out for people often puts a value on its own indented line. The cost is that a setting whose outer blanks matter cannot be read this way, and the whole text remains available for that. Asking for an element that contains others gives the joined text of everything under it, which is rarely useful but is what the DOM defines. Names are compared as written, prefix included, since the parser factory is left at its default without namespace handling.

The mapping must not move. The annotations in this class sit on getters, so a method that looks like a property could be taken for a column by the persistence provider. Starting both names with leer keeps them outside that convention, and no annotation is needed to exclude them. The separator is a static constant, so it is neither persistent nor serialized, and serialVersionUID is fixed explicitly, so extra methods do not affect instances that are already serialized.

Each call parses the text again. I prefer that to keeping a parsed tree in the entity: a tree would be extra state that goes stale when the XML is set again and that copies would have to consider. Someone reading many settings in a tight loop would notice the cost, so the comment says it openly. ConfiguracionGeneralPorPeriodoDAO extends this class and copies both strings across, so it gains the same reads without any work of its own; the names I choose probably do not clash with anything there, but that is worth a quick check.

A test should pin down the nested path, the repeated element in order, and the case where only the second of two equal parents holds the child. It should also cover the contrast between an empty element and a missing one, null and blank XML giving an empty list, and the odd paths "/" and "contabilidad/". Last comes the broken text, where both the code in the message and the presence of a cause are worth asserting. None of this needs a database, since an instance with its XML set is enough.

@@ -4,10 +4,16 @@
  * creates an empty instance and passes it to the typed copiarA, which runs the inherited copy and
  * then sets codigo and xml. The paths without a mode use ModalidadDeCopia.COMPLETA, so clonar,
  * clonarDAO and duplicar() give the same result. The class extends EntidadPersistenteDAO directly,
- * so it declares its own mapping for the accounting-configuration list.
+ * so it declares its own mapping for the accounting-configuration list. Single settings can be read
+ * out of xml by path (leerValorDeXml, leerValoresDeXml). Those methods avoid the get prefix so that
+ * the persistence provider does not take them for mapped properties.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -18,6 +24,15 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -25,7 +40,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Root of the general configurations, kept as a code and its XML, under JOINED inheritance.
+ * Root of the general configurations, kept as a code and its XML, under JOINED inheritance. The
+ * values inside the XML can be read one by one, by the path of their element.
  */
 @Entity
 @Table(name = "configuraciongeneral", indexes = {
@@ -44,6 +60,9 @@
 	// this value stays unchanged.
 	private static final long serialVersionUID = 1L;
 
+	// Separates the element names in the paths that leerValorDeXml and leerValoresDeXml take.
+	private static final String SEPARADOR_DE_RUTA = "/";
+
 	// Both fields start null and carry no @Column, so they take the provider's default mapping,
 	// which allows null.
 	private String codigo = null;
@@ -101,6 +120,70 @@
 	}
 
 	// *****************************
+	// **** LECTURA DEL XML ****
+	// *****************************
+	/**
+	 * Text of the first element at the given path, or null when there is none. An element that is
+	 * present but empty gives an empty string. See leerValoresDeXml for the path.
+	 */
+	public String leerValorDeXml(String ruta) {
+		List<String> valores = leerValoresDeXml(ruta);
+		return valores.isEmpty() ? null : valores.get(0);
+	}
+
+	/**
+	 * Trimmed texts of all the elements at the given path, in document order. The path names the
+	 * elements below the root, as in "contabilidad/moneda". The list is empty when nothing matches
+	 * or there is no xml. Throws IllegalStateException when the xml cannot be parsed. The xml is
+	 * parsed again on each call.
+	 */
+	public List<String> leerValoresDeXml(String ruta) {
+		List<String> valores = new ArrayList<String>();
+		if (getXml() == null || getXml().trim().isEmpty()) {
+			return valores;
+		}
+		List<Element> actuales = Collections.singletonList(leerRaizDelXml());
+		// The limit of -1 keeps empty names, which match no element, so "/" does not give the root.
+		for (String nombre : ruta.split(SEPARADOR_DE_RUTA, -1)) {
+			actuales = buscarHijos(actuales, nombre);
+		}
+		for (Element elemento : actuales) {
+			valores.add(elemento.getTextContent().trim());
+		}
+		return valores;
+	}
+
+	private static List<Element> buscarHijos(List<Element> padres, String nombre) {
+		List<Element> hijos = new ArrayList<Element>();
+		for (Element padre : padres) {
+			for (Node nodo = padre.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+				if (nodo instanceof Element && nombre.equals(nodo.getNodeName())) {
+					hijos.add((Element) nodo);
+				}
+			}
+		}
+		return hijos;
+	}
+
+	private Element leerRaizDelXml() {
+		// Throws on fatal errors without printing them, and answers outside references with nothing.
+		DefaultHandler manejador = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		try {
+			DocumentBuilder constructor = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			constructor.setEntityResolver(manejador);
+			constructor.setErrorHandler(manejador);
+			return constructor.parse(new InputSource(new StringReader(getXml()))).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("El xml de la configuracion " + getCodigo() + " no se puede leer", e);
+		}
+	}
+
+	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	public String getCodigo() {
